Contrail emitters always emit at a fixed rate of one particle every 0.1 seconds, whatever the slot or ship. Short or fast trails come out as visibly separate puffs, and long faint ones spawn more particles than they need. The emission interval should be adjustable per emitter, keep today's 0.1-second default, and reject values that cannot work.

Right now `getInterval` returns the literal 0.1F. Each emitter therefore produces one particle per tenth of a second, about ten per second, as long as `emit` gets past its checks. Those checks are system-activated visibility, the 100-unit viewport margin and the intensity threshold above 0.4. The particle's own lifetime is already configurable through `duration`, and so are its width, end width, speed multipliers, fade-in and colour, all of which the constructor takes. Spacing is the one knob still hard-wired. Spacing and lifetime together set how continuous a trail looks. A narrow contrail on a fast ship covers a lot of ground in 0.1 seconds, so its particles separate. A wide, long-lived smoky trail stays dense even with far fewer particles.

The base class probably asks `getInterval` when it schedules the next call to `emit`, so the cleanest approach is to make that method return a field. I could add another constructor parameter to match the others. But `EngineGlowState` builds these emitters from a config object with the current argument list, and that call has to keep compiling and behaving as it does. A setter keeps the constructor intact. It also mirrors `setColor`, which already lets the owner adjust an emitter after construction. The default stays in a named constant equal to 0.1F, so an emitter nobody configures behaves exactly as before.

Validation matters here. A zero or negative interval probably makes the base scheduler emit every frame or spin. NaN compares false against everything and would leave the schedule undefined. The setter therefore checks `!(interval > 0.0F)`, which rejects zero, negatives and NaN in one test, and throws an `IllegalArgumentException` that includes the bad value. I don't clamp silently, because a wrong config value should fail loudly rather than quietly give a different trail density. Any positive value is accepted. Large values simply make sparse trails, which is a legitimate look. Whether a changed interval takes effect immediately or only after the pending emission depends on how the base class caches it, so the javadoc only promises that it governs later emissions.

Here is the effect with numbers. With the default, an emitter whose `duration` is 2 keeps roughly 2 / 0.1 = 20 particles alive per slot once the trail has filled in. After `setInterval(0.05F)` the same emitter emits about twenty times a second and keeps roughly 40 alive, so the trail is twice as dense. `setInterval(0.25F)` cuts that to about 8. `setInterval(0F)` or `setInterval(-1F)` throws instead of changing anything.

A test should pin down three things: a new emitter reports 0.1 from `getInterval`, a positive value set through the setter is returned afterwards, and zero, a negative value and NaN each throw while leaving the previous interval in place.

@@ -38,6 +38,11 @@
     private DynamicParticleGroup group;
     private CombatViewport viewport;
     private BlendMode mode;
+
+    /** Seconds between emissions unless changed with {@link #setInterval(float)}. */
+    private static final float DEFAULT_INTERVAL = 0.1F;
+
+    private float interval = DEFAULT_INTERVAL;
 
     /**
      * Reads the particle group and viewport from the engine singleton once, so the engine must
@@ -130,7 +135,19 @@
     }
 
     public float getInterval() {
-        return 0.1F;
+        return interval;
+    }
+
+    /**
+     * Sets the time in seconds between emissions. Smaller values give denser trails; the default
+     * is 0.1. Zero, negative and NaN values are rejected and leave the current interval unchanged.
+     * Affects only emissions scheduled afterwards.
+     */
+    public void setInterval(float interval) {
+        if (!(interval > 0.0F)) {
+            throw new IllegalArgumentException("Contrail emission interval must be positive: " + interval);
+        }
+        this.interval = interval;
     }
 
     /**
